The base class that wires the account fragment into Hilt mixes several concerns into a few dense methods, and one idea is written out twice. "Has this fragment already been injected?" is a null check on the stored context wrapper in the injection path and again, through a local copy, in the activity attach check. Lazy creation of the component manager is tangled into the method that returns the component, and the injector cast is buried inline. Untangle these so each step is stated once and the overrides stay short. Behaviour, messages and public members must stay exactly as they are.

Today `injectIfNeeded` does three jobs in one block. It tests `componentContext == null`, stores a new `FragmentContextWrapper` built from `super.getContext()`, and casts `generatedComponent()` to `AccountFragmentInjector` to inject `this` as an `AccountFragment`. `onAttach(Activity)` copies `componentContext` into a local `context` and checks `context == null || findActivity(context) == activity` inside a single `Preconditions.checkState` call. So the same fact, that the first attach has already happened, is expressed twice, in two spellings, on the same field.

The field comment already says that once the wrapper is set, injection counts as done. The wrapper doubles as the "injected" flag. That is a fair design, but the code never names it, so a reader has to work out that `context == null` in the activity check and `this.componentContext == null` in the injection path are the same question. If the rule ever changes, for example to track injection separately from the wrapper, both places would have to change together. I want that question asked in one small private method, `isInjected()`, which both paths call.

`generatedComponent()` has the same kind of knot. It is the `GeneratedComponentManager` contract method, but most of its body is the double-checked locking that creates `FragmentComponentManager`. I will move the lazy creation into a private `componentManager()` accessor, so `generatedComponent()` becomes a single delegation. A private method named like the public field is legal Java, and it keeps the public `componentManager` and `componentLock` fields untouched, which matters because other code may read them. Inside the accessor I read the volatile field into a local once on the fast path and again under the lock. This keeps the same double-checked semantics and avoids a second volatile read on return. The comment explaining the two checks moves with the code so it stays true.

The cast to `AccountFragmentInjector` goes into a tiny `injector()` helper. The downcast of `this` to `AccountFragment` stays at the call site. That cast is the one thing specific to the subclass, and hiding it would make the link to `AccountFragment` harder to see, not easier. `AccountFragment` extends this class with no arguments, so the no-argument constructor path is the one that matters, and it is unaffected.

I considered merging the two `onAttach` overloads into one shared helper. They call different `super` overloads, though, and only the `Activity` one performs the host check. Folding them together would either drop the check for the `Context` path or add it there, and either one changes behaviour. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check likely runs on that path anyway, but I will not rely on that. The overloads stay separate. The `Activity` one just calls a named `checkSameActivity(activity)` before `injectIfNeeded()`.

I also looked at the two `FragmentContextWrapper` constructions, in `injectIfNeeded` and in `onGetLayoutInflater`. They look like duplication, but one wraps a `Context` and the other wraps a `LayoutInflater`. These are different constructors, and the inflater one probably keeps the original inflater around for cloning. Unifying them would change what inflated views receive, so that spot stays as it is.

The precondition message must stay character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new `checkSameActivity` passes that exact string to `Preconditions.checkState`, with the condition rewritten as `!isInjected() || FragmentComponentManager.findActivity(this.componentContext) == activity`. This is logically the same as the old `context == null || findActivity(context) == activity`, since `context` was just a copy of the field read on the same thread. Short-circuiting still keeps `findActivity` from ever seeing null.

Here is a concrete case. On the first `onAttach(activityA)`, `componentContext` is null before and after the change. The check passes because `isInjected()` is false, and `injectIfNeeded` stores a wrapper around `super.getContext()` and injects once. On a second `onAttach(activityA)`, `isInjected()` is true and `findActivity` on the stored wrapper yields `activityA`, so the check passes and `injectIfNeeded` returns early without re-wrapping, exactly as the old `if` skipped its body. On `onAttach(activityB)` after that, `findActivity` yields `activityA`, which is not `activityB`. `checkState` throws with the same message as today, and injection is never reached.

The early-return form of `injectIfNeeded` keeps the order of assignment and injection. The wrapper is stored first and `injector().inject(...)` runs second, as before. That order matters: if injection throws, the fragment is still marked as wrapped, which is what the current code does too. The `ContextWrapper` import stays in use by the public field, and nothing new needs importing. The header comment and the field comment remain accurate.

A test should pin down three things. The first is that a repeated attach to the same activity injects only once. The second is that an attach to a different activity throws `IllegalStateException` with the unchanged message. The third is that `generatedComponent()` returns the same component instance across calls, including from concurrent first calls, which shows that only one `FragmentComponentManager` is ever created.

@@ -47,22 +47,43 @@
 	public final void injectIfNeeded() {
 		// Injection runs only on the first attach, so a repeated onAttach neither wraps the
 		// context again nor injects twice.
-		if (this.componentContext == null) {
-			this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(),
-					this);
-			((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) this);
+		if (isInjected()) {
+			return;
 		}
+		this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+		injector().inject((AccountFragment) this);
+	}
+
+	/**
+	 * Whether the first attach has run. The wrapper is stored in the same step as injection, so its
+	 * presence is the single record of both.
+	 */
+	private boolean isInjected() {
+		return this.componentContext != null;
+	}
+
+	/**
+	 * The fragment component seen through the injector interface it implements for this fragment.
+	 */
+	private AccountFragmentInjector injector() {
+		return (AccountFragmentInjector) generatedComponent();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper context = this.componentContext;
-		// A repeated attach is allowed only when the stored wrapper resolves to the same activity.
-		// Otherwise checkState throws with the given message.
-		Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+		checkSameActivity(activity);
+		injectIfNeeded();
+	}
+
+	/**
+	 * A repeated attach is allowed only when the stored wrapper resolves to the same activity.
+	 * Otherwise checkState throws with the given message. The first attach always passes.
+	 */
+	private void checkSameActivity(Activity activity) {
+		Preconditions.checkState(
+				!isInjected() || FragmentComponentManager.findActivity(this.componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		injectIfNeeded();
 	}
 
 	@Override
@@ -84,16 +105,26 @@
 	 */
 	@Override
 	public final Object generatedComponent() {
+		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the component manager, creating it on first use.
+	 */
+	private FragmentComponentManager componentManager() {
 		// Double-checked locking. The volatile field lets later calls skip the lock, and the
 		// second check inside the lock stops two threads from each creating a manager.
-		if (this.componentManager == null) {
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
